Login and registration screens never let go of their Google API client when they are destroyed. An explicitly connected client stays connected and can still call back into a dead fragment. One still managed by the activity blocks the next screen there from building its own, leaving it without saved credentials. A destroyed screen should give up its client, without disturbing a client another screen has set up.

onDestroy dismisses the progress dialog and removes the sync listener, but it does nothing with googleApiClient. That leaves two loose ends, depending on how far the fragment got. createGoogleApiClient builds the client with enableAutoManage, which ties it to the activity, not to the fragment. connectGoogleApi then calls stopAutoManage and connects by hand, and from that moment nobody is responsible for disconnecting. In both cases the fragment is registered as a connection callback and stays registered after it is gone.

Take a fragment that has gone through connectGoogleApi, as LoginFragment does, and is then destroyed. Today isConnected() on its client is still true after onDestroy, and the client holds the fragment through its callbacks. With the release in place, the callbacks are gone and isConnected() is false. Now take a fragment that is destroyed while its client is still auto-managed, in an activity that lives on. The next fragment there reaches enableAutoManage with the same default id, gets an IllegalStateException, which is caught and logged, and its googleApiClient stays null. Once the first fragment stops auto-management in onDestroy, the second build succeeds.

The simplest idea is to call stopAutoManage unconditionally in onDestroy, but I don't trust that. Auto-management is keyed by id within the activity, so a fragment that already left it through connectGoogleApi could probably evict the client a newer fragment has since registered under the same id. I therefore remember whether this fragment's client is still auto-managed: the flag is set once build() returns, and cleared when connectGoogleApi hands over to the explicit connection. Giving each fragment its own id would avoid the clash, but it would leave the abandoned clients running until the activity ends. Leaving connectGoogleApi's own calls as they are keeps reconnecting as it works today.

The release has to tolerate a null client, because a failed build leaves none. It unregisters the callbacks first, so that no late onConnected reaches the fragment, then stops auto-management if the flag says so, then disconnects, which is harmless on a client that is already down. I keep the googleApiClient reference instead of clearing it, since other code probably still asks it isConnected() and should get false, not a null pointer. A credential request still in flight at destruction is probably cancelled by the disconnect; I need to check that no subclass counts on one finishing later. If a new fragment is created before the old one is destroyed, the id clash can still occur; this only frees the id at onDestroy.

Tests should pin down three cases: destroying after connectGoogleApi unregisters and disconnects without a second stopAutoManage; destroying while still auto-managed calls stopAutoManage once, and another fragment can then build its client in the same activity; and destroying with a null client does not throw. The sync listener must still be removed in all of them.

@@ -72,6 +72,8 @@
     protected KeyStorage accountInfo;
     protected UserAuthModel authModel;
     private PushProvider pushNotifications;
+    // True while the activity manages googleApiClient's lifecycle on behalf of this fragment.
+    private boolean googleApiAutoManaged;
 
     private void setupPasswordEditor() {
         // Submit on key down or on an editor action matching IME_ACTION_DONE bits (or no action).
@@ -194,6 +196,27 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         syncServiceHelper.removeListener(this);
+        releaseGoogleApiClient();
+    }
+
+    /**
+     * Gives up this fragment's Google API client. The activity may outlive the fragment, so neither
+     * a connected client nor its auto-manage id may be left behind.
+     */
+    private void releaseGoogleApiClient() {
+        if (googleApiClient == null)
+            return;
+
+        // Unregistered first, so a late onConnected cannot reach the destroyed fragment.
+        googleApiClient.unregisterConnectionCallbacks(this);
+        FragmentActivity activity = getActivity();
+        // Auto-management is keyed by id within the activity. Once this fragment has left it, the
+        // id may belong to another fragment's client, which must not be stopped here.
+        if (googleApiAutoManaged && activity != null) {
+            googleApiClient.stopAutoManage(activity);
+            googleApiAutoManaged = false;
+        }
+        googleApiClient.disconnect();
     }
 
     protected void showError(String message) {
@@ -284,6 +307,8 @@
         // before the explicit connect. When the fragment has no activity, nothing happens.
         if (googleApiClient != null && activity != null) {
             googleApiClient.stopAutoManage(activity);
+            // From here on the fragment itself has to disconnect the client, see onDestroy.
+            googleApiAutoManaged = false;
             googleApiClient.registerConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this);
             googleApiClient.connect();
         }
@@ -301,6 +326,7 @@
                         .enableAutoManage(getActivity(), this)
                         .addApi(Auth.CREDENTIALS_API)
                         .build();
+                googleApiAutoManaged = true;
             } catch (IllegalStateException e) {
                 // enableAutoManage throws IllegalStateException when the activity already
                 // auto-manages a client with the same id. The error is logged, and googleApiClient
